A lazy fragment nested inside another one is treated as visible whenever it is itself resumed and not hidden, even if the fragment around it has been hidden by a show/hide tab. It goes on acting as if the user could see it, and it can run its first load behind a hidden parent. Let a nested fragment opt in to counting as visible only while its lazy parent is visible, with the usual callbacks when the parent is shown or hidden. Fragments that do not opt in must behave exactly as they do now.

The class comment defines visibility from the fragment's own state: resumed, not hidden, and with its user-visible hint set for old pagers. That is right for a fragment sitting directly in a pager or a tab host. It falls short one level down. When a tab host hides a fragment, the platform reports the change to that fragment only; its nested fragments stay resumed and are not hidden themselves, so nothing tells them that they have left the screen.

The present dispatch methods show the same limit. dispatchVisible returns early only if this fragment is already marked visible, and dispatchInvisible clears this fragment's own flag and calls its own onUserInVisible. Neither looks up to a parent or down to children. I also know that MarketTabFragment casts a fragment to BaseAndroidXLazyFragment and calls onUserInVisible on it directly, which is probably a way round this very gap. Such a call runs the callback but leaves the flag true, so isVisibleToUser still gives the wrong answer and the next real show is swallowed by the early return.

I want this as an option, off by default. Making every nested fragment follow its parent would change when existing screens load, and any container that already forwards the callbacks by hand would notify its children twice. So there is an overridable followsParentVisibility that returns false, and a subclass turns it on by returning true. A container that calls the callbacks itself should drop those calls for a child that opts in; that is worth checking screen by screen as each one adopts the option.

Two parts are needed, and neither is enough alone. The first is a gate in dispatchVisible: a following fragment whose lazy parent is not visible does not become visible, whichever event asked for it. The second is forwarding: when the parent's own state changes, it passes the change to the children that follow it. With only the gate, a child held back would never be woken; with only the forwarding, a child resumed or selected behind a hidden parent would still load at once. Putting both in the dispatch methods keeps the lifecycle overrides as they are.

Take a parent and a following child, both visible, and hide the parent. Today the parent's flag becomes false while the child's stays true, and the child gets no callback. With the option on, the child's flag becomes false and its onUserInVisible runs, then the parent's. Showing the parent again gives the parent its callback first, and then the child gets onUserVisible(true), so the comment on that method has to say that fromHidden may come from the parent.

Now take a following child that is resumed for the first time while the parent is hidden. Today isFirstVisible flips to false and onFirstUserVisible runs straight away. Under the new gate dispatchVisible returns before touching either flag, so the first load is still owed and runs when the parent appears. On the way down I check that the child is resumed, not hidden and has its hint set, because a pager page that is not the current one must not wake with its parent.

On a plain resume the platform runs the parent's onResume before its children's, so the gate is already open when a child asks. On pause the children go first, and I keep that order for hiding too. A parent that is not a lazy fragment never holds a child back, and only the direct parent counts, so a deeper chain needs each level to opt in. A parent callback might also remove the fragment, so the forwarding stops if it is no longer added.

Tests should pin down the hide and show sequence with its order, the deferred first load, a non-current page staying silent when the parent returns, and a three-level chain where every level follows. Most important is a child that does not opt in: hiding its parent must still leave isVisibleToUser true and trigger no callback.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+
 /**
  * Lazy fragment for AndroidX pagers (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) and show/hide tabs:
  * the fragment counts as visible while it is resumed and not hidden (and, for old pagers, while
- * its user-visible hint is set). The first time it becomes visible {@link #onFirstUserVisible()}
+ * its user-visible hint is set). A nested fragment can also require its parent to be visible, see
+ * {@link #followsParentVisibility()}. The first time it becomes visible {@link #onFirstUserVisible()}
  * runs, each later time {@link #onUserVisible(boolean)}; when it stops being visible
  * {@link #onUserInVisible()}. {@link #initView()} runs once the view is created.
  */
@@ -61,7 +64,7 @@
     }
 
     private void dispatchVisible(boolean fromHidden) {
-        if (isVisibleToUser) {
+        if (isVisibleToUser || isHeldByParent()) {
             return;
         }
         isVisibleToUser = true;
@@ -71,6 +74,7 @@
         } else {
             onUserVisible(fromHidden);
         }
+        dispatchToFollowers(true, fromHidden);
     }
 
     private void dispatchInvisible() {
@@ -78,7 +82,37 @@
             return;
         }
         isVisibleToUser = false;
+        dispatchToFollowers(false, false);
         onUserInVisible();
+    }
+
+    /** Passes a change of this fragment on to the nested fragments that follow it. */
+    private void dispatchToFollowers(boolean visible, boolean fromHidden) {
+        if (!isAdded()) {
+            // A callback may have removed this fragment.
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (!(fragment instanceof BaseAndroidXLazyFragment)) {
+                continue;
+            }
+            BaseAndroidXLazyFragment child = (BaseAndroidXLazyFragment) fragment;
+            if (!child.followsParentVisibility()) {
+                continue;
+            }
+            if (!visible) {
+                child.dispatchInvisible();
+            } else if (child.isResumed() && !child.isHidden() && child.getUserVisibleHint()) {
+                child.dispatchVisible(fromHidden);
+            }
+        }
+    }
+
+    private boolean isHeldByParent() {
+        Fragment parent = getParentFragment();
+        return followsParentVisibility()
+                && parent instanceof BaseAndroidXLazyFragment
+                && !((BaseAndroidXLazyFragment) parent).isVisibleToUser;
     }
 
     @Override
@@ -87,6 +121,14 @@
         // A new view (back from the back stack) loads its data again.
         isVisibleToUser = false;
         isFirstVisible = true;
+    }
+
+    /**
+     * Return true to count as visible only while the direct parent, if it is a lazy fragment too,
+     * is visible. The parent then passes on its own changes; do not call the callbacks by hand.
+     */
+    protected boolean followsParentVisibility() {
+        return false;
     }
 
     /** Whether the fragment is shown to the user now. */
@@ -98,7 +140,10 @@
     public void onFirstUserVisible() {
     }
 
-    /** Visible again; fromHidden: it was shown after being hidden (show/hide tabs). */
+    /**
+     * Visible again; fromHidden: it, or a parent it follows, was shown after being hidden
+     * (show/hide tabs).
+     */
     public void onUserVisible(boolean fromHidden) {
         onUserVisible();
     }
